A home module whose code the grid adapter does not recognise gets an empty image, so its tile shows only a name. Code that builds a grid page should be able to supply icons for such module codes, plus a general icon for any code still unmatched. That way a new module can look complete without the adapter being altered. Pages that supply neither must look as they do today.

`setIcon` maps a module code to a drawable through a fixed `when`, and its `else` branch calls `iv.setImageDrawable(null)`. Clearing the image is right for a recycled tile, because otherwise the previous module's icon would stay on it. It also means that a module with a new code appears with no picture, and the code that creates the adapter has no say in that. The constructor takes only a context, the entries, the page index and the page size.

I want the caller to supply the missing icons, so I add two optional constructor parameters. `extraIcons` maps module codes to drawable resource ids, and `fallbackIcon` is a single id for every code that is still unmatched. Adding another branch to the `when` would fix one module at a time and needs a new drawable in the adapter each time. A hard-coded placeholder would change every existing grid that contains an unknown code, and the choice of picture belongs to the screen. I consult the map only in the `else` branch, so codes with a built-in icon keep it. Letting callers override those icons would be a different feature, and the need here is only for codes that have none.

Take code 99, which has no branch of its own. Today it always ends in `setImageDrawable(null)`. With `extraIcons` holding 99 mapped to some drawable, the new `else` branch passes that id to `setImageResource`. With an empty map and a non-zero `fallbackIcon`, it uses the fallback. With neither supplied, `iconRes` is 0 and the image is cleared exactly as now. Code 21 still gets `nqbank_home_gvp_kdlx`, even if the caller also lists 21 in the map.

Zero is never a valid resource id, so it serves as the "no icon" default for `fallbackIcon`. It also works as a value in the map: a code mapped to 0 is found there, so the elvis operator does not move on to the fallback, and that tile stays empty on purpose. Whatever the lookup gives, the `else` branch still either sets or clears the image, so a recycled `ImageView` cannot keep a stale icon. The comment above `setIcon` says that unknown codes clear the image, which is no longer always true, so it has to change too.

`GridViewPager` creates the adapter with four positional arguments. The new parameters come last and have defaults, so that call compiles and behaves as before. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller. A test should call `setIcon` with an unknown code under the defaults, with a map entry, with only a fallback, and with a map entry of 0 beside a non-zero fallback. It should also check that code 21 ignores a map entry, and that a view which already has an icon is cleared when nothing matches.

@@ -16,7 +16,18 @@
 import com.evdanix.qbank.R
 import com.evdanix.qbank.bean.home.HomeModelInfoEntity
 
-class GridViewAdapter(context: Context, private val mData: ArrayList<HomeModelInfoEntity>, private val curIndex: Int, private val pageSize: Int) : BaseAdapter() {
+class GridViewAdapter @JvmOverloads constructor(
+    context: Context,
+    private val mData: ArrayList<HomeModelInfoEntity>,
+    private val curIndex: Int,
+    private val pageSize: Int,
+    // Drawable resource ids keyed by module code, for modules that have no built-in icon.
+    // A code with a built-in icon keeps it even if it is also a key here.
+    private val extraIcons: Map<Int, Int> = emptyMap(),
+    // Drawable resource id for codes that have neither a built-in icon nor an entry in
+    // extraIcons; 0 leaves the image empty.
+    private val fallbackIcon: Int = 0
+) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -67,7 +78,8 @@
         return if (mData.size > (curIndex + 1) * pageSize) pageSize else mData.size - curIndex * pageSize
     }
 
-    // Picks the grid icon for a module code; unknown codes clear the image
+    // Picks the grid icon for a module code. Codes without a built-in icon use extraIcons, then
+    // fallbackIcon, and clear the image when neither gives one.
     fun setIcon(iv: ImageView, code: Int) {
         when (code) {
             5 ->
@@ -86,8 +98,16 @@
                 iv.setImageResource(R.drawable.nqbank_home_gvp_txjx)
             21 ->
                 iv.setImageResource(R.drawable.nqbank_home_gvp_kdlx)
-            else ->
-                iv.setImageDrawable(null)
+            else -> {
+                // An entry of 0 in extraIcons keeps that module's image empty despite a fallback.
+                val iconRes = extraIcons[code] ?: fallbackIcon
+                if (iconRes != 0) {
+                    iv.setImageResource(iconRes)
+                } else {
+                    // Recycled rows may still hold another module's icon.
+                    iv.setImageDrawable(null)
+                }
+            }
         }
     }
 }
